A game can call init and never hear back. A call made while the init worker is busy is dropped without a result. An exception in the worker also means no result, and the running mark stays set. A call made during resource loading is answered before loading ends, and it clears that mark early.

Every init call should get exactly one result, and calls made during an init should share its outcome when it finishes. With no init of ours open, the immediate answer during resource loading stays. An exception in the worker should report the existing failure, leave the SDK not initialised, and allow another attempt.

The contract I want is simple: a game calls init and gets an answer. The present lines break it in several ways, and all of them come from how the running flag is used. It says that a worker exists, but not whose worker it is or who is waiting for it. finishInit both clears the flag and posts the result, whoever calls it.

The plainest gap is the synchronized block in init. If running is already true, the method returns, and its comment admits that this happens without any callback. The caller cannot tell that case from a slow init. UCGameSDK calls InitCtrl.init() as a bare statement, so no return value could tell it either. The callback is the only channel.

The second gap is the branch for a busy UiRexController.initTask. It calls finishInit, which sets running to false even though the run that started the resource stage has not reported yet. It also posts whatever GameConfig2.initialized says at that moment. The worker probably sets that field before the resource stage begins, so the likely answer is an early 0 while resources are still loading.

Clearing the flag there has a follow-on effect. Once initTask stops running but before the first run's callback arrives, another init finds running false and can start a second worker. The first run's late callback then calls finishInit and clears the flag that now belongs to the second. The window is small, but nothing in the code closes it.

The third gap is failure. The worker is a plain Thread around a Runnable, with nothing catching an unchecked exception from the steps. If one escapes, finishInit is never reached. On Android that normally ends the app. Where a default handler keeps the process alive, running stays true, and every later call that reaches the synchronized block returns silently.

I considered starting a fresh run for each call that arrives during another, so that changed settings take effect. The developer hint in the busy branch argues against it: it tells the integrator to change options after init completes and then call again. So a call during a run needs no new work, only an answer. Joining the run and sharing its result fits that rule and is much smaller than queuing reruns.

For that I need two numbers beside running, under the same runningLock. waitingCalls counts the calls that joined, and currentRun numbers the runs. finishInit takes the run number and the outcome, and it acts only if that run is still the open one. A late or repeated finish is then harmless, which a bare boolean cannot guarantee. The resource callback is the reason this matters: it might still arrive after the same run has failed.

Take two calls, A and B, where B arrives while A's worker is busy and the run succeeds. Under the present lines B returns at the running check, and A's finish posts 0 once, so one result serves two calls. Under the new lines B raises waitingCalls from 0 to 1. When A's run finishes, calls is 2, the count returns to 0, and 0 is posted twice. If B arrives in the resource stage instead, the number of results is two both before and after, but B's no longer comes early.

Now take a single call whose worker throws in applyEnvironment. Today nothing is posted and running stays true. With the new lines, startWorker catches the RuntimeException, logs it and calls finishInit(run, false). That clears GameConfig2.initialized and running and posts -100 with the existing failure text. The next call finds running false and starts a new run under the next number.

Clearing initialized on failure is deliberate. On a repeated init the field may still be true from an earlier success, and the present finishInit would read that as 0. The outcome therefore has to be passed in by whoever knows it. The two normal finishes still pass GameConfig2.initialized, so if something resets that field during the resource stage, the result is still -100. The codes and texts stay as they are.

There is one trap in the catch. On the path that loads only asset resources, finishInit runs inside the worker's own steps, so an exception from startAsyncRequest or from posting would land in the same handler after the run is closed. Swallowing it there would hide a lost result. finishInit returns whether it closed the run, and startWorker rethrows when it did not, so that case escapes as it does today. I catch RuntimeException only, because an Error such as memory exhaustion is not something to turn into a routine failure code.

The busy branch keeps one direct answer. If initTask runs while no run of ours is open, there is nothing to join, so reportResult posts the present state once without touching the flag. The cost of joining is that B now depends on A's resource callback actually arriving. checkInitialized presumably always calls back, but I should confirm that, because a callback that never comes would now hold back the joined calls too. startAsyncRequest also runs once per successful run, not again for each joined call.

finishInit gains parameters and a return value. It is package-private and all the calls I am changing are in this class, but a quick search of the package should confirm that nothing else uses it. The steps inside the Runnable can stay where they are, because startWorker wraps them from outside. That keeps their order untouched and avoids mixing a reshuffle into a change of lifecycle. The comments that describe the dropped call and the repeated result have to change with the behaviour.

Tests should pin the counts and the ordering. Two calls during one successful run give exactly two results of 0, and none before the run finishes. A throwing step gives -100 to the starting call and to every joined one, leaves initialized false, and lets the next call start work. A second finish with the same run number posts nothing, and neither does one with an older number while a newer run is open. Finally, a busy initTask with no open run still answers once, straight away.

@@ -1,7 +1,9 @@
 /*
  * Initialises the SDK on a background thread and reports the result through the init callback. The
- * running flag, guarded by runningLock, allows one worker at a time, and finishInit clears it.
- * finishInit posts 0 when GameConfig2.initialized is set, otherwise -100. The worker sets the
+ * running flag, guarded by runningLock, allows one run at a time, and finishInit clears it. Every
+ * init call gets one result: a call made during a run joins it and is answered when it finishes.
+ * The result is 0 for success and -100 for failure. An exception in the worker counts as a
+ * failure, and a failed run leaves GameConfig2.initialized cleared. The worker sets the
  * server environment, resets resource data after an orientation change, loads config, verifies the
  * device, migrates login history and picks the login face before finishing resource init.
  */
@@ -28,22 +30,29 @@
 	
 	private static boolean running = false;
 	private static final Object runningLock = new Object();
+	// Number of the newest run. finishInit ignores a run that is older or already closed.
+	private static int currentRun = 0;
+	// Calls that arrived during the open run and are answered together with it.
+	private static int waitingCalls = 0;
 
 	/**
 	 * 初始化SDK
+	 * 每次调用都会得到一次结果回调；初始化执行期间的重复调用不会重新执行，而是在其结束时一并回调
 	 */
 	public static void init() {
 
 		//记录应用机身存储剩余空间。
 		Logger.debug(TAG, "init", "应用机身存储剩余空间：" + AppContext.getFreeStorageMb() + "MB");
 
-		// While the resource initialisation runs, calling init again does no work and only repeats
-		// the result callback.
+		// While the resource initialisation runs, calling init again does no work. The call joins
+		// the open run, or gets the present state at once when no run is open.
 		if (UiRexController.initTask.isRunning()) {
 			if (GameConfig2.devMode) {
 				AppContext.showMessage("开发提示：初始化正在执行中。如需改变联调模式、横竖屏、初始化参数等选项，请在初始化完成后进行，并再次执行初始化");
 			}
-			finishInit();
+			if (!joinRunningInit()) {
+				reportResult(GameConfig2.initialized, 1);
+			}
 			return;
 		}
 		
@@ -52,15 +61,18 @@
 		
 		SdkResponse.setListener(null);
 
+		final int run;
 		synchronized (InitCtrl.runningLock) {
-			// A second call while the worker runs returns without any callback.
-			if (running) {
+			// A second call while the worker runs starts nothing and shares that run's result.
+			if (joinRunningInit()) {
 				return;
 			}
 			running = true;
-		}
-
-		new Thread (new Runnable() {
+			currentRun++;
+			run = currentRun;
+		}
+
+		startWorker(run, new Runnable() {
 
 			@Override
 			public void run() {
@@ -91,18 +103,54 @@
 				// at once; otherwise finishInit runs from checkInitialized's callback.
 				if (!UiRexController.initEnabled) {
 					UiRexController.initFromAssetsOnly();
-					finishInit();
+					finishInit(run, GameConfig2.initialized);
 					return;
 				}
 				
 				UiRexController.checkInitialized(UiRexController.isForceInit(), new Callback() {
 					@Override
 					public void callback(Object data) {
-						finishInit();
+						finishInit(run, GameConfig2.initialized);
 					}
 				});
 			}
+		});
+	}
+	
+	/**
+	 * 在后台线程执行初始化步骤，出现异常时以失败结束该次初始化
+	 */
+	private static void startWorker(final int run, final Runnable steps) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					steps.run();
+				} catch (RuntimeException e) {
+					Logger.debug(TAG, "init", "初始化过程出现异常：" + e);
+					// If the run was already closed, the exception came after that point and no
+					// failure can be reported for it any more, so it is passed on.
+					if (!finishInit(run, false)) {
+						throw e;
+					}
+				}
+			}
 		}).start();
+	}
+	
+	/**
+	 * 加入正在执行的初始化，等待其结果
+	 * @return true：已加入；false：当前没有正在执行的初始化
+	 */
+	private static boolean joinRunningInit() {
+		synchronized (runningLock) {
+			if (!running) {
+				return false;
+			}
+			waitingCalls++;
+			return true;
+		}
 	}
 	
 	/**
@@ -145,19 +193,42 @@
 	}
 
 	/**
-	 * 完成初始化并回调初始化接口
-	 */
-	static void finishInit() {
-
+	 * 结束指定的初始化，并为发起调用及每个等待的调用各回调一次初始化接口
+	 * @return true：已结束该次初始化；false：该次初始化此前已经结束
+	 */
+	static boolean finishInit(int run, boolean success) {
+
+		int calls;
 		synchronized (runningLock) {
+			if (!running || run != currentRun) {
+				return false;
+			}
+			// A repeated init may fail while the flag is still set from an earlier success.
+			if (!success) {
+				GameConfig2.initialized = false;
+			}
+			calls = 1 + waitingCalls;
+			waitingCalls = 0;
 			running = false;
 		}
-		
-		if (GameConfig2.initialized == true) {
+		reportResult(success, calls);
+		return true;
+	}
+
+	/**
+	 * 按调用次数回调初始化结果
+	 */
+	private static void reportResult(boolean success, int calls) {
+		
+		if (success) {
 			SystemConfigCtrl.startAsyncRequest();
-			CallbackDispatcher.postInitResult(0, "初始化成功");
-		} else {
-			CallbackDispatcher.postInitResult(-100, "初始化失败");
+		}
+		for (int i = 0; i < calls; i++) {
+			if (success) {
+				CallbackDispatcher.postInitResult(0, "初始化成功");
+			} else {
+				CallbackDispatcher.postInitResult(-100, "初始化失败");
+			}
 		}
 		Logger.debug(TAG, "init", "回调初始化接口执行完毕");
 	}
